The registration preferences file also serves as the library's cache for zones and the selected zone, but the cache helpers accept any key. Nothing stops a caller from saving under RegistrationGuid or RegistrationSettings, which would silently overwrite the push registration with unrelated JSON, or from reading those keys as some other type. There is also no way to drop a cached entry or empty the cache without touching the registration. The cache helpers should refuse the two registration keys outright. Callers should be able to remove one cached key, or all of them, while the stored registration stays intact.

The class keeps two kinds of data in one private preferences file named push_notification_registration. The first is the registration: store writes RegistrationGuid and RegistrationSettings, getStored reads them back and throws a PushException when the guid is missing, and clearRegistration removes exactly those two keys. The second is a set of generic Gson helpers: putArrayOfObject, getArrayList, savePrefObject and getPrefObject. They write and read JSON under whatever key the caller passes. The controller uses them for the zone list under "ZONES" and the chosen zone under "ZoneSelected".

The header comment admits the weak spot. It says a helper key must differ from the two registration keys or it replaces the registration data. Nothing in the code enforces this, so the rule exists only as documentation. A helper write to a registration key goes through `getPreferences(context).edit().putString(key, ...)` on the same file, so it simply overwrites the value.

Take savePrefObject(zone, "RegistrationGuid", context) today. The guid is replaced by the zone's JSON text, something like {"id":3,...}. getStored only checks that the guid is non-null, so it happily returns that text as the guid. Every later call that sends getRegistrationGuid to the server, such as unregistering or building the push reference number, sends garbage. Nothing fails loudly. Under the new lines the same call throws IllegalArgumentException before anything is written, and the guid stays what store put there.

Reading is wrong in the other direction. getPrefObject("RegistrationSettings", context, Zone.class) today feeds the settings JSON, which is an array written from a list of SettingHeader, into Gson as a Zone. Gson then fails with a JsonSyntaxException about expecting an object but finding an array. If settings were stored from a null list, it reads the text "null" and returns null, which looks like "no cached zone". Neither result is useful. Rejecting the reserved keys on reads gives one clear error instead of a type-dependent one.

I am adding a small private check that every helper calls first. It throws IllegalArgumentException when the key equals KEY_REGISTRATION_GUID or KEY_REGISTRATION_SETTINGS. I pick an unchecked IllegalArgumentException rather than PushException for a reason. PushException is what the class throws for runtime conditions like "not registered", and its messages come from string resources shown in context. A reserved key, by contrast, is a programming mistake in the calling code. Making the helpers throw a checked exception would also break the existing callers, which call them without handling PushException. The unchecked exception leaves every current call compiling and behaving exactly as before, since "ZONES" and "ZoneSelected" are not reserved.

An alternative the code suggests is to prefix every helper key internally, say with a cache namespace, so collisions become impossible. I am rejecting it because it changes the stored format. Zones already saved under "ZONES" on installed devices would no longer be found after an update, and getArrayList would return null as if nothing were cached. Keeping keys as they are and refusing only the two reserved names keeps existing data readable.

The second gap is removal. clearRegistration deliberately leaves helper keys in place, which is right, since the zone list does not depend on the registration. But the class offers no counterpart for the cache. Today the only way to "forget" the selected zone is savePrefObject(null, ...), which writes the text "null" rather than removing the key. There is no way at all to empty the cache while keeping the registration. I am adding two public methods. One drops the value under a single caller key. The other drops every key in the file except the two registration keys.

For the single-key removal, I follow savePrefObject's parameter order (key, then context) so it reads as its partner. It runs the same reserved-key check, because removing RegistrationGuid through it would half-clear the registration and leave RegistrationSettings orphaned. The javadoc points callers to clearRegistration for that case. For the bulk clear, I walk preferences.getAll().keySet() and remove every key that is not a registration key through one editor, then apply it once. getAll hands back a snapshot map, and the removals go to a separate editor, so iterating while queuing removals is safe. Applying once keeps it a single asynchronous write, like every other write in the class.

Example: the file holds RegistrationGuid, RegistrationSettings, ZONES and ZoneSelected. After the bulk clear, only RegistrationGuid and RegistrationSettings remain. getStored still succeeds with the same guid, and getArrayList(context, "ZONES", Zone.class) and getPrefObject("ZoneSelected", ...) both return null through their existing "nothing stored" paths. If no registration was ever stored, the bulk clear removes the cache keys and getStored keeps throwing as before. An empty file is a no-op apart from an empty apply.

Both the reserved-key check and the bulk clear need the same "is this a registration key" test, so I factor it into one private predicate. Adding a third registration key later would then mean touching one place. The comparison uses the constant's equals, so a null key yields false rather than a NullPointerException inside the check. What a null key does beyond that is left to SharedPreferences, as today.

Several comments must follow. The file header now says the two keys are reserved and rejected, rather than asking callers to avoid them. It also names the two new methods and keeps the note that clearRegistration leaves cached keys alone. The class javadoc gains a sentence that cached objects may use any key except the registration's. Each helper's javadoc states the IllegalArgumentException, next to its existing "returns null" sentence where it has one. I am adding a javadoc to clearRegistration that points at the cache clear, so the two operations read as a pair.

Nothing else changes. store, getStored and getRegistrationSettingsList keep their logic, messages and stored format. The helpers keep writing the same JSON under the same keys. The only behaviour callers can notice is the new exception for the two reserved names and the two new methods.

A test should pin down several things. Each of the four helpers throws IllegalArgumentException for "RegistrationGuid" and "RegistrationSettings", and after such a rejected save, getStored still returns the guid that store wrote. The single-key removal should make getPrefObject return null for that key while other cached keys and the registration survive, and it should reject the reserved keys too. The bulk clear should empty "ZONES" and "ZoneSelected" while getStored and getRegistrationSettingsList return what they returned before. A round trip through putArrayOfObject and getArrayList with "ZONES" should still work unchanged.

@@ -2,9 +2,11 @@
  * Stores the push server's registration, its guid plus its settings as JSON, in a private
  * preferences file, and offers generic Gson save and load helpers over the same file. store writes
  * both keys, getStored reads them back into an instance and fails when no guid was ever stored,
- * and clearRegistration removes just those two keys. The helpers write under caller-chosen keys,
- * so such a key must differ from RegistrationGuid and RegistrationSettings or it replaces the
- * registration data; clearRegistration leaves helper keys in place.
+ * and clearRegistration removes just those two keys. The helpers work under caller-chosen keys;
+ * RegistrationGuid and RegistrationSettings are reserved for the registration, and every helper
+ * rejects them with an IllegalArgumentException so cached objects can never replace or misread
+ * the registration data. removePrefObject drops one cached key and clearCachedObjects drops every
+ * key but the registration's; clearRegistration in turn leaves cached keys in place.
  */
 package com.lib.apps2you.push_notification.local;
 
@@ -23,7 +25,8 @@
 
 /**
  * The push server's registration of this device, kept in its own preferences file, plus the
- * library's cached objects (zones, the selected zone) stored there as JSON.
+ * library's cached objects (zones, the selected zone) stored there as JSON. Cached objects may use
+ * any key except the two the registration itself is kept under.
  */
 public class RegistrationSharedPreference {
 
@@ -41,6 +44,20 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRegistrationKey(String key) {
+        return KEY_REGISTRATION_GUID.equals(key) || KEY_REGISTRATION_SETTINGS.equals(key);
+    }
+
+    /**
+     * Keeps the helpers off the registration's keys; a cached object stored there would overwrite
+     * the guid or settings, and reading one back would parse registration data as the wrong type.
+     */
+    private static void checkCacheKey(String key) {
+        if (isRegistrationKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for the push registration");
+        }
     }
 
     /**
@@ -73,11 +90,40 @@
         return new RegistrationSharedPreference(registrationGuid, preferences.getString(KEY_REGISTRATION_SETTINGS, null));
     }
 
+    /**
+     * Removes the stored registration only; cached objects stay, see clearCachedObjects.
+     */
     public static void clearRegistration(Context context) {
         getPreferences(context).edit()
                 .remove(KEY_REGISTRATION_GUID)
                 .remove(KEY_REGISTRATION_SETTINGS)
                 .apply();
+    }
+
+    /**
+     * Drops the object or list cached under key, leaving the registration and other keys as they
+     * are. Throws IllegalArgumentException when key is one of the registration's own keys; use
+     * clearRegistration for those.
+     */
+    public static void removePrefObject(String key, Context context) {
+        checkCacheKey(key);
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every cached object and list in the file while keeping the stored registration, so
+     * getStored still succeeds afterwards when it did before.
+     */
+    public static void clearCachedObjects(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot, so queuing removals on the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isRegistrationKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getRegistrationGuid() {
@@ -98,14 +144,20 @@
         return settings == null ? new ArrayList<SettingHeader>() : settings;
     }
 
+    /**
+     * Throws IllegalArgumentException when key is one of the registration's own keys.
+     */
     public static <T> void putArrayOfObject(Context context, ArrayList<T> list, String key) {
+        checkCacheKey(key);
         getPreferences(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key. Throws IllegalArgumentException when key
+     * is one of the registration's own keys.
      */
     public static <T> ArrayList<T> getArrayList(Context context, String key, Class<T> itemClass) {
+        checkCacheKey(key);
         String json = getPreferences(context).getString(key, null);
         if (json == null) return null;
         // getParameterized builds ArrayList<itemClass> at runtime, so elements come back as
@@ -114,14 +166,20 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Throws IllegalArgumentException when key is one of the registration's own keys.
+     */
     public static void savePrefObject(Object object, String key, Context context) {
+        checkCacheKey(key);
         getPreferences(context).edit().putString(key, new Gson().toJson(object)).apply();
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key. Throws IllegalArgumentException when key
+     * is one of the registration's own keys.
      */
     public static <T> T getPrefObject(String key, Context context, Class<T> objectClass) {
+        checkCacheKey(key);
         String json = getPreferences(context).getString(key, null);
         if (json == null) return null;
         // The object is rebuilt as objectClass, which need not be the class it was saved from;
